The military build plan orders every unit type its army profile leads to, however small that type's proportion is. With a varied profile, part of the military production trickles into types that get only a few percent each and will hardly ever be finished.

Let the owner of a plan set the smallest proportion a unit type must have to be built. Types below it should not be ordered, and their part should go to the remaining types so that military production is not wasted. An army should still be built when no type is large enough. Unless this is set, orders stay as they are today.

In issueOrders, every unit in the distribution that is not null and has a share above 0 gets a level of militaryProduction times that share. The only lower bound is zero. A type holding two percent of the army is ordered just as readily as one holding half of it, and since militaryProduction starts at 0.1, two percent of the army is 0.002 of production. Such an order is valid, but it spreads a small budget over units that take very long to appear.

What is missing is a cut-off that the owner of the plan can choose. It belongs here rather than in the profile, because the profile talks about abilities, while the proportion per unit type only exists once getUnitsDistribution has picked units for the civilization. Several abilities may well end up on the same unit, so cutting small abilities beforehand could drop a type that is large enough in sum.

I make it a property next to militaryProduction, called minimumUnitShare, with a getter and setter in the same plain form. It is a proportion of the army, not of total production, so its meaning does not shift when the player moves the military share. The control panel already sets militaryProduction from a percentage divided by 100, and the same 0 to 1 scale would suit it if someone offers the minimum there later. The default is 0, so whoever constructs a plan and never touches the property gets the present orders.

Simply tightening the condition in the loop to share >= minimumUnitShare would be the smallest solution, but it loses production. Take shares of 0.8, 0.15 and 0.05 with militaryProduction at 0.1. The present lines order 0.08, 0.015 and 0.005, which add up to 0.1. With a minimum of 0.1, the naive condition would order 0.08 and 0.015 and leave 0.005 unused. The dropped part has to go to the types that stay, in proportion to their own shares.

So I first collect the shares by unit name, then pass them through a private step that removes the small ones and scales up the rest, and only then multiply by militaryProduction. In the example the kept shares add up to 0.95, the scale is 1 / 0.95, and the two levels become about 0.0842 and 0.0158. Their ratio is unchanged and they again add up to 0.1.

The second case that needs care is a minimum nobody reaches. With shares of 0.4, 0.3 and 0.3 and a minimum of 0.5, a plain cut-off would remove everything and stop the army altogether, which is surely not what someone asking for fewer, larger orders wants. I therefore cap the effective minimum at the largest share present. Here it becomes 0.4, the first type survives and takes the whole 0.1, where the present lines give 0.04, 0.03 and 0.03. Three equal shares all survive, because each equals the largest. The cap also makes a setting above 1 harmless, so the setter needs no range check, just as setMilitaryProduction has none.

I scale to the sum of the shares before the cut rather than to 1. The distribution is probably normalized, but a null unit, standing for an ability no unit fits, is skipped by the existing condition and its part goes unused today. Scaling to 1 would hand that part to the other types even when no minimum is set. Scaling to the earlier sum redistributes only what the minimum itself takes away.

The default must also be exact, not merely close, because a level off by a rounding step would be a different order. Both sums run over the same map in the same order, so when nothing is removed they are the same float and their quotient is exactly 1. Multiplying by that quotient, computed first, leaves each share untouched. When no unit qualifies at all, the map is empty, the quotient is never applied to anything, and nothing is added to levels.

A type that was ordered before and now falls below the minimum needs no extra handling. The levels map starts with 0 for every name in orderedLevels, and only the kept types overwrite that, so a dropped type ends at level 0 like any other that is no longer wanted. A new minimum takes effect the next time issueOrders runs, as the shares are worked out afresh each time. The comments on the class and on issueOrders should mention the new rule, since they describe which units get ordered.

A test should pin down four things: with the default, the levels equal militaryProduction times each share; with 0.8, 0.15 and 0.05 and a minimum of 0.1, two types are ordered and their levels add up to militaryProduction; with a minimum above every share, the largest type gets everything; and raising the minimum between two calls sends level 0 for the type that drops out. A share exactly equal to the minimum should stay, because only strictly smaller ones are removed.

@@ -17,7 +17,8 @@
  * The military build orders of a civilization. Its army profile says which abilities to build
  * and in what proportion; issueOrders turns them into the best unit for each and gives the
  * government one production order per unit type, at the military share of production times that
- * unit's proportion. Reinforcements the high command asks for are added to the profile.
+ * unit's proportion. Unit types below a minimum proportion can be left out, their part then
+ * goes to the others. Reinforcements the high command asks for are added to the profile.
  */
 public class BuildUnitsPlan {
 
@@ -27,6 +28,11 @@
    * Share of production given to the military, from 0 to 1.
    */
   private float militaryProduction = 0.1f;
+  /**
+   * Smallest proportion of the army, from 0 to 1, a unit type must have to be built. At 0 every
+   * unit type of the profile is built.
+   */
+  private float minimumUnitShare = 0;
   /**
    * The reinforcements last added to the profile.
    */
@@ -60,6 +66,14 @@
     this.militaryProduction = militaryProduction;
   }
 
+  public float getMinimumUnitShare() {
+    return minimumUnitShare;
+  }
+
+  public void setMinimumUnitShare(float minimumUnitShare) {
+    this.minimumUnitShare = minimumUnitShare;
+  }
+
   /**
    * Puts the high command's current reinforcement request into the profile at full weight (1,
    * where the other abilities share 1 once normalized) and drops a request that is no longer
@@ -84,7 +98,8 @@
   }
 
   /**
-   * Orders the units of the profile. A unit type no longer wanted is ordered at level 0.
+   * Orders the units of the profile, except those below the minimum proportion. A unit type no
+   * longer wanted is ordered at level 0.
    */
   public void issueOrders() {
     if (profile == null || ((AbilityArmyProfile) profile).size() == 0) return;
@@ -92,13 +107,20 @@
     for (Iterator i = orderedLevels.keySet().iterator(); i.hasNext(); )
       levels.put(i.next(), Float.valueOf(0));
 
+    Map shares = new HashMap();
     Distribution units = profile.getUnitsDistribution(civilization);
     for (Iterator i = units.keyIterator(); i.hasNext(); ) {
       UnitArchetype unit = (UnitArchetype) i.next();
       float share = units.getData(unit);
       // No unit fits an ability, or every weight is 0 (the sum normalized by is then 0).
       if (unit != null && share > 0)
-        levels.put(unit.getName(), Float.valueOf(militaryProduction * share));
+        shares.put(unit.getName(), Float.valueOf(share));
+    }
+    dropSmallShares(shares);
+    for (Iterator i = shares.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      float share = ((Float) entry.getValue()).floatValue();
+      levels.put(entry.getKey(), Float.valueOf(militaryProduction * share));
     }
 
     for (Iterator i = levels.entrySet().iterator(); i.hasNext(); ) {
@@ -109,4 +131,33 @@
     }
     orderedLevels = levels;
   }
+
+  /**
+   * Removes the shares below the minimum and scales up the others, so that the sum stays the
+   * same. If no share reaches the minimum, the largest is kept.
+   */
+  private void dropSmallShares(Map shares) {
+    float largest = 0;
+    float total = 0;
+    for (Iterator i = shares.values().iterator(); i.hasNext(); ) {
+      float share = ((Float) i.next()).floatValue();
+      largest = Math.max(largest, share);
+      total += share;
+    }
+
+    float minimum = Math.min(minimumUnitShare, largest);
+    float kept = 0;
+    for (Iterator i = shares.values().iterator(); i.hasNext(); ) {
+      float share = ((Float) i.next()).floatValue();
+      if (share < minimum) i.remove();
+      else kept += share;
+    }
+
+    // Exactly 1 if nothing was removed.
+    float scale = total / kept;
+    for (Iterator i = shares.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      entry.setValue(Float.valueOf(((Float) entry.getValue()).floatValue() * scale));
+    }
+  }
 }
